When the user comes back to the BE selection page, the filter box shows the text they typed earlier, but the table lists every BE. The rows should match the filter shown in the box, so that the page is consistent without the user having to type again.

In toString the page reads the saved filter with TPRWizardHandler.getBEFilter(sessionData) and writes it into the txtFilter input. The table itself is built by getBETable, which creates a fresh ApplicationGroupTableDataProvider and never sets a filter on it. Filtering happens only in onAJAXAction, which calls setFilter("FREE_TEXT_FILTER", filter) on the stored model when a keyup fires. So on a return visit the text box and the rows disagree until the user edits the box.

The cleanest fix is to apply the same filter while the provider is being built, before VxJSTable prints the table. I pass the filter that toString has already read into getBETable rather than reading the session map a second time there. I keep the provider in a local variable so that setFilter can be called on it before it goes into the GenericTableModelImpl. Because the model is then stored in the session with the filter already set, later AJAX requests start from the same state and replace the filter as before. I use the "FREE_TEXT_FILTER" key that onAJAXAction already uses, so both paths drive one filter.

For edge cases I follow the onAJAXAction rule: null or whitespace-only text means no filter. A non-blank filter is passed through untrimmed, just as the AJAX path does. getBETable is private and has only the one caller, so changing its signature is safe. A test should pin down three things: a saved filter narrows the initial rows, a blank or null saved filter leaves all rows, and a later AJAX filter request still replaces the initial filter.

Two examples. With a saved filter of "db", today the box shows db and every BE is listed. Afterwards only the rows the provider matches against "db" are listed. With a saved filter of "  " or none at all, both today and afterwards the provider gets no filter and all BEs appear.

@@ -70,7 +70,8 @@
         out.write("<tr><td colspan='2'>");
         out.write("<br></td></tr>");
 	
-	String apps = getBETable();
+	// The same saved filter is applied to the table so its rows match the text box.
+	String apps = getBETable(filter);
 
 	// Free text filtering
 	out.write("<tr><td>");
@@ -131,7 +132,7 @@
         return null;
     }    
 
-    private String getBETable()
+    private String getBETable(String filter)
     {
 	StringBuffer out = new StringBuffer();
 
@@ -149,7 +150,14 @@
 	    bes.add("BOGUS_ID");
 	}
 
-	TableModelImpl model = new GenericTableModelImpl(BE_TABLE, headings, new ApplicationGroupTableDataProvider(m_env, 0, m_env.getRequestObject(), m_configData, true, "vrts_appl_grp", bes));
+	ApplicationGroupTableDataProvider provider = new ApplicationGroupTableDataProvider(m_env, 0, m_env.getRequestObject(), m_configData, true, "vrts_appl_grp", bes);
+	// A filter saved on an earlier visit is applied before the table is printed. As in
+	// onAJAXAction, null or whitespace-only text means no filter.
+	if (filter != null && filter.trim().length() > 0) {
+	    provider.setFilter("FREE_TEXT_FILTER", filter);
+	}
+
+	TableModelImpl model = new GenericTableModelImpl(BE_TABLE, headings, provider);
 
 	// The object column comes right after the three visible headings, at index 3. The object IDs
 	// that checkSelection and preSelect use come from this column.
